After a refresh tap on the order-details screen, further taps for about ten seconds only bring up the loading hint and do not refresh anything. The refresh button looks the same throughout, so the user cannot tell that it is on hold or when it will work again. While the countdown runs, the button should look dimmed and its label should also give the whole seconds left. When the countdown ends, the button should return to exactly how it looked before. The ten-second limit and the short hint on an early tap should stay as they are.

The refresh path has two states, and only one of them is visible to the person using it. When the loading flag is false, a tap calls viewModel.startRefresh() and starts a CountDownTimer of 10 * 1000L milliseconds that ticks every 1000L. Each tick calls setLoading(true) and the finish calls setLoading(false). While the flag is true, a tap goes the other way and calls showLoading(true), which the comment in that method describes as a hint lasting one second.

The cause of the confusion is that the timer callbacks change nothing but the flag. The onTick callback receives millisUntilFinished and throws it away, although that number is exactly what the user lacks. The button itself, textRefresh inside commonHeader, only ever gets a visibility and a click listener from showRefresh. So the hint suggests that work is going on, while the tap has in fact been dropped.

The natural place to put the information is the button, and the natural source is the tick that already fires. I keep the one timer and let its two callbacks drive the label as well as the flag. A second timer or a separately posted runnable would have to be kept in step with the first, and any drift between them would show a button that looks ready while the flag still says no.

I consider writing the seconds into the loading hint instead, and decide against it. The hint appears only after a tap that has already failed, so the user would learn the wait too late. Its text also probably comes from the bound model, and overwriting it would mean two writers for one view. The button is on screen before the tap, and nothing else in the lines I am changing writes its text.

Disabling the button outright is the other obvious choice. That would swallow the early tap completely, and the hint branch would become unreachable for most of the countdown. Today's response to an early tap is worth keeping, so I leave the button clickable and lower its opacity to half of what it was. Dimming says "not now", and the number says for how long.

The label has to be restored exactly, so I need to know what it was. I do not want to hard-code a string or guess at a resource name, because the text probably comes from the layout. Reading text and alpha from the button just before the timer starts avoids both. It also means that a label changed between two countdowns is respected, which a single read at construction would miss.

That read is only safe if the button is never carrying a countdown label at that moment. The code guarantees this, because the read happens only in the branch where loading is false. The first tick sets the flag and rewrites the label in the same callback, and the finish clears the flag and restores the label in the same callback. A quick second tap that lands before the first tick still takes the refresh branch, as it does today, but the label is still the original one then, so reading it again does no harm. The earlier timer is cancelled before the new one starts, so it cannot overwrite anything later.

Rounding needs a little care. The first tick arrives slightly after the start, so the value is usually a few milliseconds under ten thousand. Take 9998: plain division by 1000 gives 9, and the button would claim nine seconds from the first moment. Rounding up gives (9998 + 999) / 1000, which is 10. For 5997, roughly four seconds in, the result is 6. A late tick of 400 gives 1, where plain division would give 0 and suggest that the button is ready while taps are still being refused.

Here is one run with a button labelled Refresh. Under the present lines, a tap at zero seconds starts the refresh and the button goes on reading Refresh at full opacity; a tap at four seconds shows the hint and the button still reads Refresh. Under the new lines, the first tick turns it into Refresh (10s) at half opacity, at four seconds it reads Refresh (6s), and a tap there still brings up the same hint. When the timer finishes, it reads Refresh at its former opacity and the next tap refreshes again.

An empty label is a small case worth handling, since the button may carry only a background drawable. Appending the seconds in brackets to nothing would leave a stray leading space, so in that case I show the bare figure, such as 6s. On finish the label becomes empty again. I use the unit symbol s rather than a word because it needs no translation, and I have no string resource that I can rely on for this.

Binding during the countdown also has to behave. The fragment passes its state to bindModel, probably every time the state changes, and a refresh is likely to cause exactly that. showRefresh touches only visibility and the listener, so a bind in the middle of the countdown keeps the seconds and the dimming. If the button is hidden and shown again before the end, it comes back with the current number, because the ticks write to it whether or not it is visible. I note this beside the code, since it would be easy to break by setting the text there.

Because three more places now need the same nested lookup through commonHeader, I put it behind one small private function and let showRefresh use it too. The duration, the tick length and the dimming factor become named constants, with the duration and tick keeping their present values. The comment about cancelling the earlier timer speaks only of the flag, so it has to mention the button as well, and the descriptions at the top of the file and on the countdown method need the same treatment.

For callers nothing changes in the interface. The constructor and bindModel keep their signatures, and everything I introduce is private. The visible difference is limited to the text and opacity of the refresh button while the countdown is running. The button does grow wider by a few characters, so it is still worth checking that the header layout leaves room for the longest form, the one with a two-digit number.

A test should pin down the whole cycle on a button with a known label and a non-default opacity, such as 0.8. After the first tick it should expect the label with ten seconds and an opacity of 0.4, and after the finish the original text and 0.8. Further cases should bind with the refresh button shown while the timer runs and check that the seconds survive, start a second countdown and check that the suffix is not doubled, and tap early to confirm that startRefresh is not called again. An empty label deserves a short case of its own.

@@ -4,7 +4,9 @@
  * DorveNexViewModel. Click listeners for back, pay and cancel are attached once at construction,
  * while the refresh listener is attached on each bind. The price shown by showPrice is kept in
  * priceText and passed to the pay dialog. The `loading` flag, set by a 10-second CountDownTimer,
- * decides whether a refresh tap reaches the view model or only shows the loading hint.
+ * decides whether a refresh tap reaches the view model or only shows the loading hint. While that
+ * timer ticks, the refresh button is dimmed and its label carries the seconds left; when the timer
+ * finishes, the saved label and opacity are put back.
  */
 package app.dorvenex.presenter
 
@@ -38,6 +40,17 @@
 class DorveNexContentPresenter(view: DorveNexContentView) :
     BasePresenter<DorveNexContentView, SettingsModel>(view) {
 
+    private companion object {
+        // 刷新倒计时总时长（毫秒）
+        const val REFRESH_COUNTDOWN_MILLIS = 10 * 1000L
+
+        // 一秒的毫秒数，同时也是倒计时的间隔
+        const val SECOND_MILLIS = 1000L
+
+        // 倒计时期间刷新按钮透明度的缩放比例
+        const val REFRESH_DIM_FACTOR = 0.5f
+    }
+
     // 使用惰性委托初始化视图模型，ViewModelStore 取自视图所在的 FragmentActivity
     private val viewModel: DorveNexViewModel by ViewModelDelegates.createViewModelLazy(
         view,
@@ -51,6 +64,12 @@
 
     // 标记刷新倒计时是否进行中，默认为false
     private var loading = false
+
+    // 倒计时开始前刷新按钮的文本，结束后恢复
+    private var refreshLabel: CharSequence = ""
+
+    // 倒计时开始前刷新按钮的透明度，结束后恢复
+    private var refreshAlpha = 1f
 
     // 存储价格文本的字符串
     private var priceText = ""
@@ -280,22 +299,66 @@
      * @param show 是否显示刷新按钮。
      */
     private fun showRefresh(show: Boolean) {
+        // Text and opacity are left alone here, so a bind during the countdown keeps the seconds.
+        refreshButton().apply {
+            visibility = if (show) VISIBLE else GONE
+            setOnClickListener {
+                onRefreshClicked(it)
+            }
+        }
+    }
+
+    /**
+     * 获取标题栏中的刷新按钮。
+     *
+     * @return 刷新按钮视图。
+     */
+    private fun refreshButton(): TextView =
         view.findViewById<View>(R.id.commonHeader).findViewById<TextView>(R.id.textRefresh)
-            .apply {
-                visibility = if (show) VISIBLE else GONE
-                setOnClickListener {
-                    onRefreshClicked(it)
-                }
-            }
+
+    /**
+     * 保存刷新按钮当前的文本和透明度，供倒计时结束后恢复。
+     */
+    private fun saveRefreshButton() {
+        // Only called while `loading` is false, when the label carries no seconds.
+        val button = refreshButton()
+        refreshLabel = button.text
+        refreshAlpha = button.alpha
+    }
+
+    /**
+     * 在刷新按钮上显示剩余秒数，并将按钮变暗。
+     *
+     * @param millisLeft 倒计时剩余的毫秒数。
+     */
+    private fun showRefreshCountdown(millisLeft: Long) {
+        // Rounded up, so the label starts at 10 and never shows 0 while taps are still held back.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        refreshButton().apply {
+            text = if (refreshLabel.isEmpty()) "${seconds}s" else "$refreshLabel (${seconds}s)"
+            // The button stays clickable, because an early tap still shows the loading hint.
+            alpha = refreshAlpha * REFRESH_DIM_FACTOR
+        }
+    }
+
+    /**
+     * 恢复刷新按钮在倒计时开始前的文本和透明度。
+     */
+    private fun restoreRefreshButton() {
+        refreshButton().apply {
+            text = refreshLabel
+            alpha = refreshAlpha
+        }
     }
 
     /**
      * 启动刷新倒计时。倒计时进行中时只短暂显示加载提示，否则刷新并重新开始 10 秒倒计时。
+     * 倒计时期间刷新按钮变暗并显示剩余秒数。
      */
     private fun startRefreshCountdown() {
         // Example: a tap at 0 s starts a refresh and a 10 s timer whose ticks set loading; a tap
-        // at 4 s only shows the hint for 1 s; after onFinish at about 10 s, the next tap refreshes
-        // again.
+        // at 4 s, when the button shows about 6 s left, only shows the hint for 1 s; after onFinish
+        // at about 10 s, the button looks as before and the next tap refreshes again.
         if (loading) {
             showLoading(true)
             // Each tap during the countdown posts its own hide, so quick repeated taps queue
@@ -305,15 +368,19 @@
             }
         } else {
             viewModel.startRefresh()
-            // Cancels any earlier timer so that only one timer sets the loading flag.
+            // Cancels any earlier timer so that only one timer sets the loading flag and updates
+            // the refresh button.
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+            saveRefreshButton()
+            countDownTimer = object : CountDownTimer(REFRESH_COUNTDOWN_MILLIS, SECOND_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     setLoading(true)
+                    showRefreshCountdown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     setLoading(false)
+                    restoreRefreshButton()
                 }
             }
             countDownTimer?.start()
